Closing a contact profile blocks the UI thread. The activity clears the contact's "new contact" flag by writing to the user provider synchronously inside onDestroy. That database write is disk I/O on the main thread every time a profile is left. It should run in the background so leaving the screen stays smooth.

When the activity is destroyed, `removeUserFromNewContact` looks up the roster entry for `mJid`. If that entry is a contact, it calls `cr.update(UserContract.CONTENT_URI, values, "jid=?", new String[] { mJid })` directly. This runs inside `onDestroy` on the main thread, before `unbindService` and `super.onDestroy()`. The provider is probably backed by SQLite, so the write is real disk I/O. It is also paid on the path every user takes when they back out of a profile, and ContactsFragment opens profiles from search. Nothing after the call needs its result: the row count is thrown away and the rest of teardown does not depend on it.

The platform already has a fitting tool in `android.content.AsyncQueryHandler`. Its `startUpdate` takes the same URI, values, selection and selection args, and runs the update on a shared worker thread. I would rather use it than a hand-rolled `Thread` or executor because it needs no lifecycle management. The activity only needs an anonymous subclass, since the class is abstract and there is no completion callback to handle. The roster lookup stays where it is, because it reads `mService` and has to happen before `unbindService`. The existing comment in `onDestroy` about that ordering therefore stays true. The selection is still `"jid=?"` and the value is still `new_contact` = false, so the stored data is identical.

Take `mJid` = "b@" + DOMAIN with a roster entry that is a contact. Today the row is updated before `onDestroy` returns. After the change, the same update is queued and applied shortly afterwards on the worker thread, and `onDestroy` returns at once. If the entry exists but is not a contact, or the service never bound, nothing is written in either version. The selection args array is built at call time, so a later change to `mJid` cannot affect the queued write. The local `cr` in that branch is no longer needed. `ContentResolver` is still used in `onCreate`, so its import stays, and `AsyncQueryHandler` needs a new import.

Callers will notice that the flag is cleared asynchronously. A test that reads `new_contact` right after destroying the activity has to wait for the worker thread to finish, for example by idling loopers. It should then assert that the row for the JID is cleared and that rows for other JIDs are untouched.

@@ -8,6 +8,7 @@
  */
 package to.typing.ui.contacts;
 
+import android.content.AsyncQueryHandler;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -104,10 +105,12 @@
 				RosterEntry rosterEntry = r.getEntry(mJid);
 				if (rosterEntry != null) {
 					if (rosterEntry.isContact()) {
-						ContentResolver cr = getContentResolver();
 						ContentValues values = new ContentValues();
 						values.put("new_contact", false);
-						cr.update(UserContract.CONTENT_URI, values,
+						// The write runs on AsyncQueryHandler's worker thread so that
+						// leaving the profile does not block the main thread on disk I/O.
+						new AsyncQueryHandler(getContentResolver()) {
+						}.startUpdate(0, null, UserContract.CONTENT_URI, values,
 								"jid=?", new String[] { mJid });
 					}
 
